In the list of downloaded animation serials, a serial without a cover can end up showing the cover of a different serial. It happens when its row reuses one that was still loading another serial's image: the placeholder appears first, then the late image replaces it and stays. A serial that has no cover should always show the placeholder, however quickly the list is scrolled or reloaded. This matters because the same list is used to pick serials for deletion, and a wrong picture invites deleting the wrong one. Everything else about the rows should stay as it is.

getView takes whatever row the list hands it and binds the serial at that position. If the serial has a cover, it calls GlideHelper.display on the row's coverView; if not, it calls setImageResource with download_cover_placeholder. The comment above that branch says the placeholder also replaces any image left on a recycled row. That is true of an image already drawn, but not of one still on its way.

GlideHelper.display probably starts an asynchronous Glide load that writes to the ImageView when the picture arrives. Setting a resource on an ImageView does not cancel such a load, because the view knows nothing about it. So the coverless branch leaves the earlier request running against a view that now belongs to another serial. When it completes, it overwrites the placeholder, and nothing corrects the row until it is bound again.

Take serial A with cover "a.jpg" and serial B with a null cover. A's row is bound and the load of "a.jpg" begins; the user scrolls, A's row leaves the screen and is passed as convertView for B. Today B gets the placeholder, then "a.jpg" arrives and B sits there with A's picture beside B's title. If B had a cover of its own, the second display call on the same view would normally supersede the first, as Glide does for repeated loads into one ImageView. I still want to check that GlideHelper loads into the view in that ordinary way, but the coverless case is wrong regardless, since it makes no Glide call at all.

The direct remedy would be to cancel the pending request in the else branch. This code reaches Glide only through GlideHelper.display, though, and the call for clearing a view differs between Glide's major versions, so I would be tying the adapter to a version detail that the helper keeps away from it. Remembering the expected cover in the Holder does not help either: the late write comes from inside Glide, which never consults the Holder. Always handing a null cover to GlideHelper.display would rest on how the helper treats null, which I would rather not assume.

The list framework already offers a clean way out. An adapter may declare several view types, and the list then only offers a convertView of the type that the position asks for. If rows with a cover are type 0 and rows with the placeholder are type 1, a coverless serial can only receive a row on which no load was ever started. In the example, A reports 0 and B reports 1, so A's row waits for another serial with a cover, and B gets a freshly inflated row or one used earlier for a placeholder. When "a.jpg" arrives late, it lands in a row that is not B's.

getViewTypeCount has to return 2, and the two values have to be 0 and 1, because the list uses them to index its recycling pools. Both types inflate the same item_download_serial layout and share the Holder, so the checkbox, title and text line are bound as before. In getView the branch should ask getItemViewType instead of testing the cover a second time; that way the pool a row belongs to and the image it receives cannot drift apart. The price is a second small pool of rows, which is negligible for this layout.

Reloads need some thought too. A serial can gain or lose its cover between two calls to setEntries, and its type changes with it. A row already handed out keeps the type it was created under, so after the reload the list picks a row from the other pool and does not rebind the old one. DownloadAnimationFragment groups the downloads by serial id and reads entries back through getItem(position); neither the positions nor the entries change, so it needs no adjustment.

A test should pin down the classification: with entries A (cover set) and B (cover null), getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. After setEntries with the same serials in reverse order, the two values should swap. A stronger check runs on a real list, with a slow image load on A, scrolling until B appears, and asserts that B still shows the placeholder once the load has finished.

@@ -4,7 +4,8 @@
  * which also drops checks for serials that have gone. getView counts each serial's finished and
  * active chapters for its text line. The EditableAdapter methods countChecked and getCheckedItems
  * turn the checked serials into the download rows to delete, so deleting a serial takes every one
- * of its chapters.
+ * of its chapters. Rows with a cover and rows with the placeholder are separate view types, so a
+ * serial without a cover never reuses a row that may still be loading another serial's image.
  */
 package cn.talbevan.childmind.main.controller.download;
 
@@ -45,6 +46,16 @@
         List<DownloadItem> items = new ArrayList<>();
     }
 
+    /**
+     * View type of a row whose serial has a cover. Its image load may still be running when the
+     * row is recycled.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /** View type of a row that shows the placeholder. No image load is ever started on it. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** How many view types there are; each type above must be smaller than this. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private boolean editMode = false;
     private List<SerialEntry> entries = new ArrayList<>();
@@ -148,6 +159,22 @@
     public long getItemId(int position) {
         // The position stands in as the id, so ids do not stay with a serial across reloads.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout; they differ only in whether an image was ever loaded into
+     * the row. The list recycles rows within one type, so a late image can not land on a serial
+     * that has no cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SerialEntry entry = entries.get(position);
+        return entry.serial.getCover() != null ? VIEW_TYPE_COVER : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -172,9 +199,10 @@
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(isChecked(entry.serial.getSerialId()));
 
-        // Without a cover the placeholder is set, which also replaces any image left on a recycled
-        // row.
-        if (entry.serial.getCover() != null) {
+        // The view type decides between cover and placeholder, so the image always matches the
+        // kind of row that was recycled. Setting the placeholder would not stop a load already
+        // running on the view; a placeholder row never has one.
+        if (getItemViewType(position) == VIEW_TYPE_COVER) {
             GlideHelper.display(holder.coverView, entry.serial.getCover());
         } else {
             holder.coverView.setImageResource(R.drawable.download_cover_placeholder);
